Push work that arrives while the app is still starting is lost. If a data payload or a refreshed Firebase token reaches the messaging service before `App.initialized` is true, it is silently dropped, so the server can keep an outdated token. Both should survive a normal cold start and be processed once initialization finishes shortly afterwards.

The service may hold back its background thread for this, but only for a few seconds in total per process, and it must never block the main thread. A notification part must still be shown without waiting for its own data payload. An initialized app must behave as it does today.

Both entry points of this service test `App.initialized` in just one condition and act on that single answer. In `onMessageReceived` the data payload goes to `proxy.handleData` only if the flag is already true at that moment. In `onNewToken` the whole block that looks up the current user and calls `updateUserSetting` sits behind the same kind of check. When the flag is false, neither method keeps anything or tries again.

The cause is timing. A push message can itself start the process, so the service may run before the rest of the app has finished its setup. A flag that is false at that point usually means "not yet" rather than "never", but the present code treats the two cases alike. The comment above the data check even says that the payload is dropped and not stored for later.

The token case is the more harmful one. Firebase calls `onNewToken` when the token changes, not on every start, so a token ignored here is not offered again by the same callback. Until some other part of the app sends it, the server probably keeps using the old token, and messages to this device may stop arriving.

One option is to store the payload or the token in memory and deliver it at the next callback. That is weak for the token, because the next callback is normally an incoming message, and incoming messages are just what an outdated token prevents. Stored work also needs a trigger when initialization ends, and nothing in these methods offers one. Adding such a trigger means changing the app class, which is a larger change than this problem needs.

I therefore prefer to wait briefly in the callback itself. Firebase normally runs `onMessageReceived` and `onNewToken` on a background thread, so a short sleep there does not freeze the interface. The work also stays on the thread where it runs today, so neither `proxy.handleData` nor the repository call moves to a different one. The waiting goes into one private function, `awaitAppInitialized`, which polls the flag every 100 ms and returns its latest value.

The wait has to be bounded, because some processes may not finish initialization while the service is working. Firebase also expects these callbacks to end fairly soon. I choose 8000 ms, which should cover an ordinary start. If the flag is still false after that, the payload or token is dropped as it is now, but with a log line that says so.

A limit per call is not enough. If several messages arrive while the app stays uninitialized, and they are handled one after another, each of them could hold up the next for the full 8000 ms, and the later notifications would be late. For that reason the 8000 ms is a budget for the whole process, kept in the companion as `initWaitLeftMs`. Every sleep of 100 ms reduces it, and once it reaches zero no later callback waits at all. I count the sleeps instead of comparing clock readings, because the loop then ends after a known number of steps regardless of how a clock behaves in a test.

The notification part should not pay for the wait either. At present the data is handled first and the notification is shown afterwards. I keep that order when the app is already initialized. When it is not, the notification is shown first, and only then does the method wait and hand over the data. To make sure that a payload is handled exactly once, `onMessageReceived` reads the flag into `appReady` one time and uses that value for both decisions. If the flag flips while the notification is being shown, the late branch still runs and finds the app ready without sleeping.

Take a message with the data `MSG` set to `127` and no notification part, received on a background thread one second before initialization completes. Today the condition is false, `handleData` is not called and the payload is gone. With the new code `appReady` is false, the loop sleeps about ten times, the budget falls from 8000 to about 7000, and the proxy then receives the payload. A token that arrives under the same conditions is sent after the same wait, provided that the stored user passes `isCurrentUser`.

Now take a process in which the flag never becomes true. The first payload causes 80 sleeps, the budget reaches 0, and the payload is dropped with a log line. A second payload finds no budget left and is dropped immediately, which matches its fate today. The total delay in that process is therefore about eight seconds, however many messages arrive one after another.

The main thread needs its own rule. Sleeping there would freeze the app, and it could even delay the initialization that the loop is waiting for. `awaitAppInitialized` therefore compares the current looper with the main looper first, and on the main thread it just returns the flag. This also matters for the existing tests, which build the service with Robolectric and call `onNewToken` and `onMessageReceived` directly, probably on the main thread. Those calls do not sleep, and with an initialized app they take the same path as before.

Interruption is the remaining special case in the loop. If the thread is interrupted while it sleeps, I restore the interrupt status and return the current flag, so the callback finishes promptly. The budget field is volatile because two service instances could overlap for a moment. If two threads reduce it at the same time, one reduction may be lost, which only makes the wait slightly longer and cannot make it endless. It still has to be checked that writes to `App.initialized` are visible across threads, although the flag is already read from background threads today.

The user check in `onNewToken` stays as it is. If there is no stored user, or the user does not pass `isCurrentUser`, nothing is sent even after the wait, because there is no account to attach the token to. Errors from `updateUserSetting` are still logged and not retried. Waiting only solves the startup problem, and I do not want to mix it with a retry policy for network failures. The comments that describe the old drop behaviour have to change along with the code.

A test should call `onMessageReceived` from a background thread with the flag false, set the flag shortly afterwards, and check that the proxy receives the payload exactly once. A second case should include a notification part and check that it is shown before the proxy is called. A third should leave the flag false and check that the first call ends after the budget is used and the next one returns without sleeping. The token needs the same delayed start, and a call on the main thread with the flag false should return at once without sending anything. Because the budget belongs to the process, each of these cases has to start with a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Data payloads go to an injected FirebaseMessageProxy
- * once the app is initialized. A message with a notification part becomes a NotificationMessage
+ * once the app is initialized. Payloads and tokens that arrive during startup wait a limited time
+ * for that on the worker thread. A message with a notification part becomes a NotificationMessage
  * and is shown through NotificationHandler, with a target intent chosen from its data keys.
  * Refreshed tokens are sent as a user setting through the app's user repository for the current
  * user. instance is set in onCreate and cleared in onDestroy, and getInstance returns it.
  */
 package com.rallavex.pawfit.service
 
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.reflect.TypeToken
@@ -26,6 +28,19 @@
     companion object {
         private const val TAG = "FCMMessage"
 
+        /**
+         * Total time all callbacks of one process may spend waiting for App to be initialized.
+         */
+        private const val INIT_WAIT_BUDGET_MS = 8000L
+        private const val INIT_POLL_MS = 100L
+
+        /**
+         * What is left of the budget. It is shared by all callbacks, so that a process which never
+         * gets initialized does not delay every single message.
+         */
+        @Volatile
+        private var initWaitLeftMs = INIT_WAIT_BUDGET_MS
+
         private var instance: MyFirebaseMessagingService? = null
 
         fun getInstance(): MyFirebaseMessagingService? {
@@ -62,10 +77,10 @@
 
         val data = remoteMessage.data
 
-        // Before App is initialized, data payloads are only dropped here, not stored for later.
-        if ( data.isNotEmpty() && App.initialized) {
-            proxy.handleData(data)
-            AppLog.infoTagged(TAG, "Message data payload: $data")
+        // Read once, so that the payload is handled either here or at the end, never twice.
+        val appReady = App.initialized
+        if (data.isNotEmpty() && appReady) {
+            handleDataPayload(remoteMessage)
         }
 
 
@@ -125,17 +140,27 @@
                 )
             }
         }
+
+        // The app was still starting: the notification is already shown, so only the data waits.
+        if (data.isNotEmpty() && !appReady) {
+            if (awaitAppInitialized()) {
+                handleDataPayload(remoteMessage)
+            } else {
+                AppLog.infoTagged(TAG, "App not initialized, data payload dropped")
+            }
+        }
     }
 
 
     /**
      * The token is sent only when the app is initialized and the stored user passes isCurrentUser.
+     * If the app is still starting, a worker thread waits for it within the shared budget.
      * Otherwise nothing is sent here, and errors from the update are logged but not retried.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         AppLog.infoTagged(TAG, "Refreshed token, app.isInit = ${App.initialized}")
-        if (App.initialized) {
+        if (awaitAppInitialized()) {
             val app = App.instance
             AppLog.infoTagged(TAG, "AppStatus = ${app.appStatus}")
             val record = AppUser.getCurrentUser()
@@ -145,6 +170,35 @@
                     .updateUserSetting(record, setting)
                     .subscribe({}, { AppLog.errorTagged(TAG, AppLog.getStackTrace(it)) })
             }
-        }
+        } else {
+            AppLog.infoTagged(TAG, "App not initialized, refreshed token not sent")
+        }
+    }
+
+    private fun handleDataPayload(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        proxy.handleData(data)
+        AppLog.infoTagged(TAG, "Message data payload: $data")
+    }
+
+    /**
+     * Waits until App is initialized or the budget of this process is used up, and returns whether
+     * App is initialized. On the main thread it never waits, because that would block the UI and
+     * possibly the initialization itself.
+     */
+    private fun awaitAppInitialized(): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return App.initialized
+        }
+        try {
+            while (!App.initialized && initWaitLeftMs > 0) {
+                Thread.sleep(INIT_POLL_MS)
+                initWaitLeftMs -= INIT_POLL_MS
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status for the owner of the thread and stop waiting.
+            Thread.currentThread().interrupt()
+        }
+        return App.initialized
     }
 }
